Keyboard scrolling on the home page content list only moves from part to part. Pressing Down on a part taller than the screen jumps to the next part, so the rest of it is never shown. Up on a half-scrolled part skips past that part's own top. Page Up, Page Down, Home and End do nothing in the list's key handling, and Up and Down are swallowed even when the list cannot move further, so focus cannot leave that way. Keyboard users should be able to read every part, page through the list, reach both ends, and move focus out at either edge.

The key handler on the content list deals with three keys: Down, Up and Escape. Down animates to `listState.firstVisibleItemIndex + 1`, Up animates to `firstVisibleItemIndex - 1` clamped at zero, and Escape clears focus. Everything else falls into `else -> false`. The handler therefore thinks purely in item indexes, and it never asks how tall an item is or how far it is already scrolled.

That is the cause of the main problem. One item is one whole start page part, and a part can probably be much taller than the viewport, for instance a long list of articles. Take a viewport of 2000 px with part 3 at the top and 5000 px tall. Down animates to part 4 at once, so the lower 3000 px of part 3 never appears. The list offers no other scroll key, so a keyboard user has no direct way to reach that content.

Up has the mirrored flaw. If part 3 is at the top but scrolled 400 px past its start, Up goes to the top of part 2. The user most likely wanted to see the beginning of part 3, and has to press Down again to get it.

The third weakness is that both arrow branches return true whatever happens. At the very top of the list, with index 0 and offset 0, Up launches a scroll to item 0, which moves nothing, and still consumes the event. Because this is `onPreviewKeyEvent`, nothing below or after the list gets a chance to react, so Up and Down cannot move focus out of the list. The title picker button in the top bar is an obvious place for focus to go from there, and Up can never lead to it.

I want to separate three questions that the present branches mix together: which movement a key means, whether the list can still move that way, and how far it should move. A small private enum, `KeyboardScroll`, names the six movements and records for each whether it goes forward. `toKeyboardScroll` maps Down, Up, Page Down, Page Up, Home and End to them, and returns null for any other key. The handler then needs only two branches, Escape and the rest.

For the edge check I rely on `canScrollForward` and `canScrollBackward`, which the list state already maintains. If the list can move in the requested direction, the handler launches the animation and returns true. Otherwise it returns false and the event continues on its normal path, where Compose's directional focus search can act on an arrow key. Comparing indexes by hand would be weaker, because the last part is often not the first visible one when the list has reached its end.

For Down, the distance depends on how much of the first visible part lies below the viewport. `hiddenHeightOfFirstVisiblePart` looks that part up in `layoutInfo.visibleItemsInfo`, adds its offset and size, and subtracts `viewportEndOffset`, with zero as the lower bound. If something is hidden, Down scrolls by that amount but never by more than one page step. If nothing is hidden, it animates to the next part, as it does today.

With the same numbers as before, a page step is nine tenths of 2000 px, so 1800 px. The first Down finds 3000 px hidden and scrolls 1800 px. The second finds 1200 px hidden and scrolls exactly that, which brings the bottom of part 3 to the bottom of the viewport. The third Down goes to part 4. Parts that fit on the screen still take a single press each, so a list of short parts behaves the way it does now when going down.

For Up, `firstVisibleItemScrollOffset` tells how far the first visible part is scrolled past its top. When it is above zero, Up scrolls back by that offset, again limited to one page step, so the 400 px case ends at the top of part 3. When it is zero, Up goes to the previous part and shows its top. I accept that a tall previous part then opens at its beginning rather than at its end. Its height is not known before it is laid out, and Down can walk through it from there.

I considered making the arrow keys scroll a fixed number of pixels, as a browser does. That would solve tall parts too, but it would drop the part-by-part movement that the handler clearly aims for, and short parts would stop landing neatly at the top. Keeping the jump and falling back to scrolling only inside a tall part preserves that intent. Page Up and Page Down cover the fixed-distance case, and their step of nine tenths leaves a strip of the previous view on screen so the reader keeps their place.

End needs slightly more care than Home. Home simply animates to item 0. Animating to the last item puts its top at the top of the viewport when the part is taller than the screen, which is not the end of the list. After that animation, the same hidden height is therefore measured again and scrolled in one go. If the last part is short, the list already stops at its end, no visible part reaches below the viewport, and the extra distance is zero.

An empty list is safe because it can scroll in neither direction, so every scroll key is passed on and no animation starts. The index is still clamped at zero for the previous part and for the last part, since the launched coroutine may run slightly after the check and the parts might have changed in between. One limit remains as it is today: the target is computed from the current position, so a second press during a running animation can aim at the same part again. Fixing that would require tracking a pending target, which is a separate matter.

The two comments beside `listState` and `hasFocus` speak only of arrow keys and of reading the first visible index, so they have to be reworded. The focus condition itself keeps its meaning: no scroll key is intercepted unless the list or one of its children holds focus, and Escape still clears that focus. One thing to check by hand is a focused web content part, because Home, End and the page keys are now taken by the list before such a child sees them, as already happens with the arrows.

A Compose UI test should use a list with a part several viewports tall between short ones. It should press Down until the next part is reached and assert that the tall part's bottom was visible before that. It should also check that Up from a partly scrolled part lands at offset zero of the same index, that End leaves `canScrollForward` false with a tall last part, and that Up at the top and Down at the end are not consumed. Finally, a scroll key pressed without focus in the list should leave the position unchanged.

@@ -11,12 +11,14 @@
 package se.synenia.media.reader.screens.startpage
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ripple.RippleAlpha
@@ -112,6 +114,12 @@
 private const val TAG_TITLE_PICKER = "user_title_picker"
 
 /**
+ * Share of the viewport height that one keyboard page step covers. The rest stays on screen, so
+ * the reader keeps their place.
+ */
+private const val KEYBOARD_PAGE_FRACTION = 0.9f
+
+/**
  * Root composable. All three view models are resolved through Koin defaults and can be passed in,
  * for example in tests. onScroll receives the vertical pre-scroll delta of the content list, and
  * onMyContentClicked is only forwarded to the error view.
@@ -602,12 +610,12 @@
         onRefresh = onPullToRefresh,
         modifier = modifier,
     ) {
-        // The list state is shared between the LazyColumn and the arrow key handler, which reads
-        // the first visible index from it.
+        // The list state is shared between the LazyColumn and the key handler, which reads the
+        // scroll position and the layout of the visible parts from it.
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val focusManager = LocalFocusManager.current
-        // True while the list or any child holds focus. Arrow keys are only intercepted then, so
+        // True while the list or any child holds focus. Scroll keys are only intercepted then, so
         // key events elsewhere on screen are left alone.
         var hasFocus by remember { mutableStateOf(false) }
         // Reports every scroll delta of the list to the caller
@@ -642,29 +650,25 @@
                         return@onPreviewKeyEvent false
                     }
                     when (keyEvent.key) {
-                        Key.DirectionDown -> {
-                            coroutineScope.launch {
-                                // Moves one item down from the first visible one; for example,
-                                // with item 3 at the top it animates to item 4.
-                                listState.animateScrollToItem(listState.firstVisibleItemIndex + 1)
-                            }
-                            true
-                        }
-                        Key.DirectionUp -> {
-                            coroutineScope.launch {
-                                // Moves one item up, clamped at zero: from item 3 it goes to 2,
-                                // and from item 0 it stays at 0.
-                                listState.animateScrollToItem((listState.firstVisibleItemIndex - 1).coerceAtLeast(0))
-                            }
-                            true
-                        }
                         Key.Escape -> {
-                            // Clearing focus makes hasFocus false, so later arrow keys are no
+                            // Clearing focus makes hasFocus false, so later scroll keys are no
                             // longer captured by the list.
                             focusManager.clearFocus()
                             true
                         }
-                        else -> false
+                        else -> {
+                            val keyboardScroll = keyEvent.key.toKeyboardScroll()
+                            if (keyboardScroll != null && listState.canPerform(keyboardScroll)) {
+                                coroutineScope.launch {
+                                    listState.animateKeyboardScroll(keyboardScroll)
+                                }
+                                true
+                            } else {
+                                // At the edge of the list the key is passed on, so that an arrow
+                                // key can move focus out of the list.
+                                false
+                            }
+                        }
                     }
                 },
             state = listState,
@@ -688,6 +692,73 @@
 }
 
 /**
+ * Movements of the content list that can be triggered from the keyboard.
+ */
+private enum class KeyboardScroll(val forward: Boolean) {
+    NextPart(forward = true),
+    PreviousPart(forward = false),
+    NextPage(forward = true),
+    PreviousPage(forward = false),
+    FirstPart(forward = false),
+    LastPart(forward = true),
+}
+
+private fun Key.toKeyboardScroll(): KeyboardScroll? = when (this) {
+    Key.DirectionDown -> KeyboardScroll.NextPart
+    Key.DirectionUp -> KeyboardScroll.PreviousPart
+    Key.PageDown -> KeyboardScroll.NextPage
+    Key.PageUp -> KeyboardScroll.PreviousPage
+    Key.MoveHome -> KeyboardScroll.FirstPart
+    Key.MoveEnd -> KeyboardScroll.LastPart
+    else -> null
+}
+
+private fun LazyListState.canPerform(keyboardScroll: KeyboardScroll): Boolean =
+    if (keyboardScroll.forward) canScrollForward else canScrollBackward
+
+/**
+ * Part steps first reveal what is hidden of the first visible part, at most one page at a time,
+ * and only then move on to the neighbouring part, which is shown from its top.
+ */
+private suspend fun LazyListState.animateKeyboardScroll(keyboardScroll: KeyboardScroll) {
+    val pageStep = layoutInfo.viewportSize.height * KEYBOARD_PAGE_FRACTION
+    when (keyboardScroll) {
+        KeyboardScroll.NextPart -> {
+            val hiddenHeight = hiddenHeightOfFirstVisiblePart()
+            if (hiddenHeight > 0) {
+                animateScrollBy(minOf(hiddenHeight.toFloat(), pageStep))
+            } else {
+                animateScrollToItem(firstVisibleItemIndex + 1)
+            }
+        }
+        KeyboardScroll.PreviousPart -> {
+            val scrolledHeight = firstVisibleItemScrollOffset
+            if (scrolledHeight > 0) {
+                animateScrollBy(-minOf(scrolledHeight.toFloat(), pageStep))
+            } else {
+                animateScrollToItem((firstVisibleItemIndex - 1).coerceAtLeast(0))
+            }
+        }
+        KeyboardScroll.NextPage -> animateScrollBy(pageStep)
+        KeyboardScroll.PreviousPage -> animateScrollBy(-pageStep)
+        KeyboardScroll.FirstPart -> animateScrollToItem(0)
+        KeyboardScroll.LastPart -> {
+            animateScrollToItem((layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+            // A last part taller than the viewport is only at its top now.
+            animateScrollBy(hiddenHeightOfFirstVisiblePart().toFloat())
+        }
+    }
+}
+
+/**
+ * Height in pixels of the first visible part that lies below the viewport, or 0 if it ends inside.
+ */
+private fun LazyListState.hiddenHeightOfFirstVisiblePart(): Int {
+    val part = layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisibleItemIndex } ?: return 0
+    return (part.offset + part.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
  * Exposes the view model's title picker flag as Compose state. It starts at false and only
  * recomposes when the value actually changes.
  */
